The photo backup selection screen repeats its own state handling. The rule for when everything counts as selected, and the text of the top-right label that goes with it, are written out in several places. So is the code that opens or closes all the folders, where the expanded flag is flipped separately each time. One copy can easily be changed without the others, leaving the label or the folders out of step. Please tidy this so each rule lives in one place, and drop the redundant nested check in the select-all handling. Nothing should change for the user.

The screen keeps two pieces of view state, `isAllCheck` and `isExpand`, and each must agree with something the user sees. `isAllCheck` goes with the text of `top_right`, and `isExpand` goes with whether the folder groups are open. Today both agreements are kept by hand wherever the state changes, so the same statements turn up again and again.

The label is the clearest case. The comparison of `fileCount` with the size of `photoSelectFile`, followed by the choice between "已全选" and "全选", stands in `onPostExecute` and again, word for word, in `onSelectChange`. The tap handler sets the flag differently, by flipping it, but then repeats the same choice of text. A maintainer who rewords a label has three places to find, and one who alters the counting rule has two.

The groups have the same weakness. The header click has one loop that collapses every group and another that expands every group, and the initial set-up has a second expanding loop. After each of them `isExpand` is flipped with `isExpand ? false : true`. That flip is only right if the flag already matched the list before the loop ran, so the code relies on a relation that no single statement establishes.

I split the label handling into two small methods because there are two different inputs. `showAllCheck` takes the state, records it in `isAllCheck` and sets the text. `refreshAllCheck` works the state out from the counts and hands it on. The tap handler must not use the counting version: at that moment the set of stored paths has not yet been cleared or refilled, so counting would give the old answer. It passes `!isAllCheck` straight to `showAllCheck`.

Take 40 listed images with 39 stored paths. Under the present lines `onPostExecute` finds 40 == 39 false and shows "全选". Under the new lines `refreshAllCheck` passes the same false to `showAllCheck`, and the text is the same. If the user then ticks the last image and the set reaches 40, `onSelectChange` yields true and "已全选" either way. A tap on the label from there flips true to false and shows "全选" before the stored set is cleared, in the same order as now.

Two boundary cases come through the comparison untouched. With no listed images and no stored paths, 0 == 0 is true, so the label reads "已全选" today and still does. That is perhaps an odd thing to show on an empty screen, but changing it would be a visible difference and belongs in separate work. If the set holds more paths than are listed, the comparison is false, and I keep the equality exactly as it is rather than loosening it.

For the groups I use one method, `setAllGroupsExpand`, which takes the wanted state, runs the loop over `groundCount` and then assigns `isExpand` that state. Assigning is better than flipping because the flag then follows directly from what was just done to the list. The header click asks for `!isExpand`, and the set-up asks for true. I considered keeping a separate expand method and collapse method, but that would leave the loop bound and the flag update duplicated, which is the very thing I want gone.

In the header click the flag now changes before the list is positioned, so the branch that follows reads the new state, not the old one. That means its arms have to swap. With three groups open and a click on the header at position 2, the present lines see `isExpand` true, collapse groups 0 to 2, call `setSelection(2)` and leave the flag false. The new lines collapse the same three groups, set the flag to false, and reach `setSelection(2)` through the else arm. The next click expands all three and calls `setSelectedGroup(2)`, as it does now. I put a short comment there, since the reversed reading is easy to get wrong later.

It is tempting to use `setSelectedGroup` in both arms and lose the branch altogether. `setSelection` takes a flat list position, while `setSelectedGroup` converts a group index, and the two coincide once every group is collapsed, as long as the list has no header views. I would have to check the layout and any header handling to rely on that, and the gain is four lines. Keeping both calls costs little and leaves the scroll behaviour as it is.

The initial expansion deserves a second look, because there a flip becomes a fixed true. The comment beside it says the flag is flipped to true to match the open groups, so it is presumably false at that point, and the result is the same. If the set-up ever ran a second time with the flag already true, the flip would turn it to false over an open list, while the assignment stays correct. The comment has to change as well, since nothing is flipped there any more; the part about the first header click collapsing everything still holds.

The remaining awkward spot is in the select-all loop, where `checkchild` is tested for null and then immediately tested again inside that block. The inner test can never fail, since nothing happens in between. One test is enough. It still has to stay, because `findViewWithTag` may find no view for an image, and `info.Selected` must be set in that case too. The image chosen from `isAllCheck` is the same in both versions.

The new methods are private, and the listener interface that other activities and adapters refer to through this class keeps its name and its single callback, so those users are unaffected. A test should pin the label for equal and unequal counts, both after the scan and after a selection change, and the label after a tap in each direction. It should also click a header twice and check that every group closes and then opens again, with `isExpand` matching the list each time. Those cases cover every route by which the two flags now change.

@@ -69,8 +69,7 @@
 			if (!isComplete) {
 				break;
 			}
-			isAllCheck = isAllCheck ? false : true;
-			top_right.setText(isAllCheck ? "已全选" : "全选");
+			showAllCheck(!isAllCheck);
 			// Emptied first, so a select-all tap leaves one path per listed image in the set, and
 			// a clear-all tap leaves it empty.
 			JikerCloudApplication.getInstance().photoSelectFile.clear();
@@ -94,11 +93,9 @@
 					ImageView checkchild = (ImageView) expandListView
 							.findViewWithTag(info.filePath);
 					if (checkchild != null) {
-						if (checkchild != null) {
-							checkchild
-									.setImageResource(isAllCheck ? R.drawable.image_checked
-											: R.drawable.image_uncheck);
-						}
+						checkchild
+								.setImageResource(isAllCheck ? R.drawable.image_checked
+										: R.drawable.image_uncheck);
 					}
 					// The data flag is set for every image whether or not its view was found, so
 					// the selection does not depend on which rows are on screen.
@@ -179,11 +176,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// For example, 40 listed images and 40 stored paths gives the select-all label; any
-			// other count gives the plain one.
-			isAllCheck = fileCount == JikerCloudApplication.getInstance().photoSelectFile
-					.size();
-			top_right.setText(isAllCheck ? "已全选" : "全选");
+			refreshAllCheck();
 			if (expandListView != null) {
 				native_ll_pb.setVisibility(View.GONE);
 				if (!imageChild.isEmpty()) {
@@ -198,20 +191,15 @@
 										int groupPosition, long id) {
 									// Clicking any header expands or collapses all groups together
 									// rather than just the clicked one.
+									setAllGroupsExpand(!isExpand);
+									// isExpand already holds the new state here.
 									if (isExpand) {
-										for (int i = 0; i < groundCount; i++) {
-											expandListView.collapseGroup(i);
-										}
+										expandListView
+												.setSelectedGroup(groupPosition);
+									} else {
 										expandListView
 												.setSelection(groupPosition);
-									} else {
-										for (int i = 0; i < groundCount; i++) {
-											expandListView.expandGroup(i);
-										}
-										expandListView
-												.setSelectedGroup(groupPosition);
 									}
-									isExpand = isExpand ? false : true;
 									// Returning true consumes the click, so the list does not also
 									// toggle the clicked group on its own.
 									return true;
@@ -221,12 +209,8 @@
 							imageFileName, imageChild);
 					adapter.setDataListener(listener);
 					expandListView.setAdapter(adapter);
-					// Every group starts expanded, and isExpand is flipped to true to match, so
-					// the first header click collapses them all.
-					for (int i = 0; i < groundCount; i++) {
-						expandListView.expandGroup(i);
-					}
-					isExpand = isExpand ? false : true;
+					// Every group starts expanded, so the first header click collapses them all.
+					setAllGroupsExpand(true);
 
 				} else {
 					native_ll_no_file.setVisibility(View.VISIBLE);
@@ -239,11 +223,41 @@
 	private NativeFileSelectListener listener = new NativeFileSelectListener() {
 		@Override
 		public void onSelectChange() {
-			isAllCheck = fileCount == JikerCloudApplication.getInstance().photoSelectFile
-					.size();
-			top_right.setText(isAllCheck ? "已全选" : "全选");
+			refreshAllCheck();
 		}
 	};
+
+	/**
+	 * Works out the select-all state from the stored paths. For example, 40 listed images and 40
+	 * stored paths gives the select-all label; any other count gives the plain one.
+	 */
+	private void refreshAllCheck() {
+		showAllCheck(fileCount == JikerCloudApplication.getInstance().photoSelectFile
+				.size());
+	}
+
+	/**
+	 * Records the select-all state and shows the label that goes with it. The ticks and the
+	 * stored paths are left alone.
+	 */
+	private void showAllCheck(boolean allCheck) {
+		isAllCheck = allCheck;
+		top_right.setText(isAllCheck ? "已全选" : "全选");
+	}
+
+	/**
+	 * Expands or collapses every group and keeps isExpand in step with the list.
+	 */
+	private void setAllGroupsExpand(boolean expand) {
+		for (int i = 0; i < groundCount; i++) {
+			if (expand) {
+				expandListView.expandGroup(i);
+			} else {
+				expandListView.collapseGroup(i);
+			}
+		}
+		isExpand = expand;
+	}
 
 	public void getList() {
 		if (context == null) {
